Photos taken with the camera are refused when they exceed 10 MB or are not jpg, jpeg or png, but photos picked from the gallery join the selection unchecked. The same limits should cover gallery picks. A pick that breaks a limit should be left out and the user told why with the existing messages, while the other photos from that pick are still added. Several photos refused for one reason should give one message, not one each. A gallery photo whose size and type cannot be determined should still be accepted, and camera results must behave as they do today.

The two ways of choosing a photo follow different rules today. The camera branch computes `isFileSizeOKAY` and `isFileExtensionOKAY` and only appends the photo when both are true. The gallery branch, for request code 1005, walks through the Uris under "KEY_SELECTED_GALLERY_ITEM" and appends a `RegPhotoItem` for each of them without looking at it. The limits therefore depend on where the photo came from rather than on the photo itself.

The gallery is probably the more likely source of a photo that breaks them. It can hold downloads, screenshots and images from other applications, including webp files and very large pictures. Such an item enters `selectedPhotos` like any other, and the user gets no explanation at this point. If the upload has similar limits, which still has to be checked, the failure only appears later and is harder to connect to one photo.

The camera check cannot simply be called on a gallery Uri, because it works on a file path. It reads `File(photoPath).length()` and matches the path against three patterns. A content Uri does not in general name a readable file, so its path gives no useful length, and its last segment is often just a number. Using its path as it stands would measure zero bytes and then refuse nearly every gallery photo for its extension.

So I separate the decision from the way the facts are gathered. `findRejection` takes a size and a flag for the type, and returns a `PhotoRejection` or null. The camera passes the file length and the result of the path match. The gallery passes what the content provider reports. Each `PhotoRejection` carries the string resource that the camera branch already uses, so no new text is needed and both sources give the same message for the same reason.

The order of the two checks matters and stays as it is. The camera branch tests the size first, so a photo that fails both checks produces only the size message. `findRejection` has the same order. The bound is also the same: `isFileSizeOKAY` accepts a length up to and including 10L * 1024 * 1024, and the new condition refuses only a size greater than `MAX_PHOTO_BYTES`, which has that value. A file of exactly 10485760 bytes still passes.

The three separate patterns become one, `^.*\.(jpg|jpeg|png)$`, still matched in full against the lowercased text. It accepts the same paths as the three together, so "IMG.JPG" passes and "a.webp" does not. I prefer one shared pattern to a second copy for gallery names, because a format allowed later would otherwise have to be added in two places.

For a content Uri I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and ask `contentResolver.getType` for the MIME type. Opening the stream and counting bytes would also give a size, but it would read whole photos inside `onActivityResult`. The query only asks for metadata. It still runs on the main thread once per picked photo, which I accept for the handful of photos that a room listing probably needs.

The MIME type and the name can disagree or be missing, so I treat either one as sufficient evidence. An allowed MIME type is accepted whatever the name is, since a provider may report a title without an extension. If the MIME type is not an allowed one, the extension of the name decides, which helps with providers that return only a generic type. When there is no name either, the photo passes only if the MIME type is null as well, because then nothing is known against it.

Missing information must not become a refusal. `OpenableColumns.SIZE` may be null for a photo that has not been downloaded yet, and a provider may return no cursor, an empty cursor, or throw. `queryNameAndSize` turns each of these cases into null values, and an unknown size counts as zero in `findRejection`. The pick is then appended as it is today. I catch `RuntimeException` around the query because a refusing provider can throw more than `SecurityException`, and a check that is new here should not crash a screen that currently takes the Uri without asking.

A Uri with the file scheme needs its own handling. No provider stands behind it, so the query and `getType` would give nothing and every such photo would pass as unknown. Its path does name a file, however, so I check the length and the extension of that path exactly as for a camera photo.

The messages need some care because the gallery returns several photos at once. Showing a toast inside the loop would queue one for every refused photo, and ten webp files would keep the same text on screen for a long time. I collect the reasons in a set and show each of them once after the loop, so one pick gives at most two messages. The accepted photos are still appended one at a time in their original order, so observers keep receiving one update per appended item.

Take a pick of three content Uris: a jpeg of 2097152 bytes, a jpeg of 12582912 bytes and a webp of 500000 bytes named "a.webp" with type image/webp. Under the present lines all three are appended and nothing is shown. Under the new lines the first is appended, the second is refused because 12582912 is greater than 10485760, and the third is refused because neither its type nor its name is allowed. The selection grows by one, and the size message and the type message each appear once.

A second input shows the lenient side. A content Uri whose provider returns neither a name, a size nor a type is appended today, and it is appended afterwards too: the size counts as zero and the type check ends at `mimeType == null`, which is true. If that provider did report a size of 12582912 bytes, the photo would be refused for its size alone, since that one fact is enough.

Tests should pin down the mixed pick above, including the order of the accepted photos and the single message per reason. They should also cover sizes of 10485760 and 10485761 bytes, an allowed MIME type with a name that has no extension, a generic MIME type with a name ending in ".PNG", a provider that throws, and a file Uri. For the camera, an oversized png should still produce only the size message. Callers pass uploaded keys in and read keys back under `KEY_UPLOADED_KEYS`, and that constant keeps its value, so nothing changes for them there.

@@ -2,15 +2,17 @@
  * Lets the user pick room photos from the camera or gallery and returns the resulting upload keys
  * to the caller. Keys passed in under KEY_UPLOADED_KEYS seed selectedPhotos, and displayedPhotos
  * starts from the same value. Observers on the view model drive the error, upload, list, toast and
- * finish handling. Camera results are checked for size and extension before being appended, while
- * each gallery Uri is appended as it comes. finishWithUploadedKeys sends back only items that
- * carry a key.
+ * finish handling. Camera and gallery results are checked against the same size and type limits
+ * before being appended; a gallery Uri whose size and type are unknown is let through.
+ * finishWithUploadedKeys sends back only items that carry a key.
  */
 package kr.co.dallelia.dabang.pro.ui.room.photo.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,14 @@
         ALBUM
     }
 
+    /**
+     * Why a chosen photo is left out, with the message that tells the user so.
+     */
+    private enum class PhotoRejection(val messageId: Int) {
+        SIZE(R.string.not_available_photo_size),
+        TYPE(R.string.not_available_mime_type)
+    }
+
     private val photoViewModel by viewModels<RoomRegPhotoViewModel>()
     private val regPhotoAdapter by lazy { RoomRegPhotoAdapter(photoViewModel) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.tb_main) }
@@ -106,6 +116,62 @@
         }
     }
 
+    /**
+     * Returns null for an acceptable photo. Size is checked before type, so an oversized photo of
+     * the wrong type is reported for its size only.
+     */
+    private fun findRejection(size: Long, isAllowedType: Boolean): PhotoRejection? = when {
+        size > MAX_PHOTO_BYTES -> PhotoRejection.SIZE
+        !isAllowedType -> PhotoRejection.TYPE
+        else -> null
+    }
+
+    private fun findGalleryRejection(uri: Uri): PhotoRejection? {
+        // No provider stands behind a file Uri, so its path is checked like a camera photo.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val photoPath = uri.path.orEmpty()
+            return findRejection(File(photoPath).length(), hasAllowedExtension(photoPath))
+        }
+
+        val (name, size) = queryNameAndSize(uri)
+        val mimeType = contentResolver.getType(uri)
+        val isAllowedType = when {
+            mimeType != null && mimeType.lowercase() in ALLOWED_MIME_TYPES -> true
+            name != null -> hasAllowedExtension(name)
+            // Without a name, only a known MIME type counts against the photo.
+            else -> mimeType == null
+        }
+        return findRejection(size ?: 0L, isAllowedType)
+    }
+
+    /**
+     * Either value is null when the provider does not report it.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val found = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                    Pair(name, size)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query leaves both values unknown.
+            null
+        }
+        return found ?: Pair(null, null)
+    }
+
+    // Lowercased first, so "IMG.JPG" passes while "a.webp" does not.
+    private fun hasAllowedExtension(name: String): Boolean =
+        ALLOWED_EXTENSION.matcher(name.lowercase()).matches()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -122,20 +188,9 @@
                 // Cleared right after reading, so a later camera result cannot reuse this file.
                 CameraFileHolder.file = null
 
-                // Compared in bytes, so any file larger than 10 MiB is rejected.
-                val isFileSizeOKAY = File(photoPath).length() <= 10L * 1024 * 1024   // 10MB
-                // Lowercased first, so "IMG.JPG" passes while "a.webp" does not.
-                val isFileExtensionOKAY = Pattern.compile("^.*\\.jpg\$").matcher(photoPath.lowercase()).matches()
-                        || Pattern.compile("^.*\\.jpeg\$").matcher(photoPath.lowercase()).matches()
-                        || Pattern.compile("^.*\\.png\$").matcher(photoPath.lowercase()).matches()
-
-                // Size is checked before extension, so an oversized PNG shows only the size
-                // message.
-                if (!isFileSizeOKAY) {
-                    showToast(this, getString(R.string.not_available_photo_size))
-
-                } else if (!isFileExtensionOKAY) {
-                    showToast(this, getString(R.string.not_available_mime_type))
+                val rejection = findRejection(File(photoPath).length(), hasAllowedExtension(photoPath))
+                if (rejection != null) {
+                    showToast(this, getString(rejection.messageId))
 
                 } else {
                     // plus builds a new list and reassigns it, so observers are notified. A null
@@ -146,11 +201,21 @@
 
             // 갤러리에서 사진 선택
             1005 -> {
-                // Each Uri is appended with its own assignment, so observers see one update per
-                // picked item.
-                data?.getParcelableArrayListExtra<Uri>("KEY_SELECTED_GALLERY_ITEM")?.forEach {
-                    photoViewModel.selectedPhotos.run { value = value?.plus(RegPhotoItem(uri = it)) }
+                // A set, so several photos refused for one reason show a single message.
+                val rejections = mutableSetOf<PhotoRejection>()
+
+                // Each accepted Uri is appended with its own assignment, so observers see one
+                // update per appended item.
+                data?.getParcelableArrayListExtra<Uri>("KEY_SELECTED_GALLERY_ITEM")?.forEach { uri ->
+                    val rejection = findGalleryRejection(uri)
+                    if (rejection != null) {
+                        rejections.add(rejection)
+                    } else {
+                        photoViewModel.selectedPhotos.run { value = value?.plus(RegPhotoItem(uri = uri)) }
+                    }
                 }
+
+                rejections.forEach { showToast(this, getString(it.messageId)) }
             }
         }
     }
@@ -160,5 +225,11 @@
          * The same key is read from the incoming intent and written to the result.
          */
         const val KEY_UPLOADED_KEYS = "KEY_UPLOADED_KEYS"
+
+        // Compared in bytes, so any photo larger than 10 MiB is rejected.
+        private const val MAX_PHOTO_BYTES = 10L * 1024 * 1024   // 10MB
+
+        private val ALLOWED_EXTENSION = Pattern.compile("^.*\\.(jpg|jpeg|png)\$")
+        private val ALLOWED_MIME_TYPES = setOf("image/jpeg", "image/jpg", "image/png")
     }
 }
